The two request builders quietly lose some of the structs they are given. A struct that cannot be serialized never reaches the profile request. The custom tag request skips structs of other types and keeps only the last value for a repeated tag key. The caller receives a request that looks complete and cannot tell what is missing or why. Callers should be able to ask, when building either request, which structs were not carried and for which of these reasons. Existing calls must keep working, and the requests themselves must stay exactly as they are.

Both builders take a list of structs and return a request, and both can return one that holds less than they were given. In buildProfileRequest each non-null item goes through JceStructUtil.jceStructToUTF8ByteArray, and the bytes are added to req.dataList only when they are not null. There is no branch for the other case, so the item disappears without a trace. The caller gets a well-formed request back and has no signal that something was lost.

In buildCustomTagRequest there are two separate ways to lose an item. Anything that is not a ProfileStringItem fails the instanceof test and is passed over. A ProfileStringItem whose tagKey has already been seen goes through req.tags.put, which replaces the earlier value. The comment above the method states both rules, so this is intended behaviour and I do not want to alter it. What is missing is a way for the caller to learn that it happened.

A caller can try to work this out from sizes, but that is a poor substitute. Comparing the length of dataList with the input says how many are missing, not which ones, and null entries in the input blur even the count. For tags it is worse, because a smaller map may mean a struct of the wrong type, a repeated key, or both.

The reasons also mean different things to whoever builds the request. A struct of the wrong type points to a mistake in how items are routed. A replaced tag value is often harmless, since the last value is the one wanted. A struct that yields no bytes is a problem with the struct itself. So a single flat list of lost structs would be only half an answer, and I keep the three reasons apart.

The shape I choose is a small holder, LeftOutStructs, with one list per reason: notSerialized, wrongType and overwritten. The caller creates it and passes it as an extra last argument. It also has isEmpty, because the most common question is simply whether everything went in, and writing out three checks at each call site would invite someone to forget one.

I consider returning a result object that wraps the request together with the losses, but that changes the return type that ProfileUploadManager relies on when it assigns the outcome of both builders. Putting the information on the request itself is no better, because those are the structs that get serialized and sent, and bookkeeping has no place there. An optional argument leaves both of those alone.

The existing signatures therefore stay and delegate to the longer forms with null in the new position. ProfileUploadManager calls buildCustomTagRequest with an action id and message.structs, and that call still resolves to the two-argument form. The overloads differ in the number of arguments, so no present call can become ambiguous, even one that passes a literal null list.

For profile requests the work is one extra branch. When buf is null and a holder was passed, the item goes to notSerialized. Take a list of two structs, A and B, where A serializes normally and B yields null. Under the present lines req.dataList has one entry, the bytes of A, and B is gone. Under the new lines req.dataList has the same single entry, and notSerialized contains B.

For tags the overwritten case needs slightly more care. HashMap.put on req.tags does return the previous value, but that is the old string and not the item it came from, and an earlier item with a null stringValue would look the same as no earlier item at all. So I keep a second local map from tagKey to the struct that currently supplies the value. Its put returns the displaced struct directly, and since only non-null items are stored there, null reliably means the key is new.

Take three items in order: a ProfileStringItem with tagKey city and stringValue Paris, a struct of some other type, and a ProfileStringItem with tagKey city and stringValue Rome. Today the result is a map holding only city with Rome. With the holder the map is identical, wrongType contains the second struct, and overwritten contains the Paris item. If a third city item followed, the Rome item would join overwritten as well, so the list holds every displaced item and not just the first.

Null entries deserve a decision. The profile loop already guards against them, and in the tag loop a null fails instanceof, so it would fall into the new else branch. I exclude it there explicitly, so neither builder ever records a null. There is nothing to hand back, and a null in a list of lost structs would only trip the code that reads it. A repeated key with an equal value is still recorded, because only the later item supplies the tag, and hiding that case would need a comparison rule nobody asked for.

The holder is only ever appended to. That allows one instance to gather losses across several builds, and it means a caller who wants a fresh answer passes a fresh instance. When the tag builder receives a null list it skips the loop altogether, so the holder is left as it was. Exceptions are not caught in either loop, and I leave it that way: if serialization throws, the call ends as it does now, and the holder may already contain what was noted before that point.

The cost for callers who do not ask is small. The profile path gains a null check only on the losing branch. The tag path gains one local map even when no holder is given. I could create it conditionally, but that adds another null check inside the loop for a short-lived map of references, and the plain version is easier to read. The new code needs only java.util.List as an extra import.

Tests should pin the two examples above, including that the requests come out equal with and without the holder. Beyond that I want a list containing a null entry, to show it is not recorded, a key repeated three times, to fix the order and number of entries in overwritten, and a first item with a null stringValue that is later replaced, since that is the case a shortcut through the return value of req.tags.put would miss. A final check that isEmpty is true after a lossless build and false after each single kind of loss covers the holder itself.

@@ -5,6 +5,9 @@
  * same three steps backwards into a struct supplied by the caller. The convenience methods pass a
  * null appkey in both directions, so bytes from encodeStruct match the decode methods. Failures,
  * including thrown exceptions, come back as a null return rather than an exception.
+ *
+ * The request builders may leave out some of the structs they are given. A caller that needs to
+ * know which ones, and why, passes a LeftOutStructs to be filled in.
  */
 package com.tencent.tmf.profile.kvdb;
 
@@ -16,8 +19,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ProfileCodec {
+    /**
+     * Collects the structs that a request builder did not carry, sorted by the reason. The
+     * builders only append, in the order in which each loss is noticed, so one instance can serve
+     * several calls. Null entries of the input are never recorded, since there is nothing to hand
+     * back.
+     */
+    public static final class LeftOutStructs {
+        /** Structs whose serialization yielded null. Only buildProfileRequest adds here. */
+        public final List<JceStruct> notSerialized = new ArrayList<JceStruct>();
+
+        /** Structs that are not a ProfileStringItem. Only buildCustomTagRequest adds here. */
+        public final List<JceStruct> wrongType = new ArrayList<JceStruct>();
+
+        /**
+         * Items whose value was replaced by a later item with the same tagKey. Only
+         * buildCustomTagRequest adds here.
+         */
+        public final List<JceStruct> overwritten = new ArrayList<JceStruct>();
+
+        /** True as long as no builder has recorded a struct here. */
+        public boolean isEmpty() {
+            return notSerialized.isEmpty() && wrongType.isEmpty() && overwritten.isEmpty();
+        }
+    }
+
     public static final byte[] encodeStruct(JceStruct struct) {
         if (struct == null) {
             return null;
@@ -93,6 +122,18 @@
      */
     public static ProfileRequest buildProfileRequest(int profileID, int actionID,
                                         ArrayList<JceStruct> dataList) {
+        return buildProfileRequest(profileID, actionID, dataList, null);
+    }
+
+    /**
+     * Builds the same request as the form without leftOut, and also records what is missing from
+     * it: each non-null item whose serialization yields null is added to leftOut.notSerialized, in
+     * input order.
+     *
+     * leftOut may be null when the caller does not need to know.
+     */
+    public static ProfileRequest buildProfileRequest(int profileID, int actionID,
+                                        ArrayList<JceStruct> dataList, LeftOutStructs leftOut) {
         ProfileRequest req = new ProfileRequest();
         req.profileId = profileID;
         req.actionId = actionID;
@@ -106,6 +147,8 @@
                     buf = JceStructUtil.jceStructToUTF8ByteArray(item);
                     if (buf != null) {
                         req.dataList.add(buf);
+                    } else if (leftOut != null) {
+                        leftOut.notSerialized.add(item);
                     }
                 }
 
@@ -121,14 +164,36 @@
      */
     public static Protocol.customtag.CustomTagRequest buildCustomTagRequest(int actionID,
                             ArrayList<JceStruct> dataList) {
+        return buildCustomTagRequest(actionID, dataList, null);
+    }
+
+    /**
+     * Builds the same request as the form without leftOut, and also records what is missing from
+     * it. Structs of other types go to leftOut.wrongType. A ProfileStringItem goes to
+     * leftOut.overwritten once a later item with the same tagKey takes its place, even if both
+     * have the same value, because only the later one is carried.
+     *
+     * leftOut may be null when the caller does not need to know. A null dataList leaves it as it
+     * was.
+     */
+    public static Protocol.customtag.CustomTagRequest buildCustomTagRequest(int actionID,
+                            ArrayList<JceStruct> dataList, LeftOutStructs leftOut) {
         Protocol.customtag.CustomTagRequest req = new Protocol.customtag.CustomTagRequest();
         req.actionId = actionID;
         if (dataList != null) {
             req.tags = new HashMap<String, String>();
+            // The item behind each tag, so that one that gets overwritten can be reported.
+            HashMap<String, JceStruct> carried = new HashMap<String, JceStruct>();
             for (JceStruct item : dataList) {
                 if(item instanceof ProfileStringItem){
                     ProfileStringItem pitem = (ProfileStringItem)item;
                     req.tags.put(pitem.tagKey,pitem.stringValue);
+                    JceStruct replaced = carried.put(pitem.tagKey, item);
+                    if (leftOut != null && replaced != null) {
+                        leftOut.overwritten.add(replaced);
+                    }
+                } else if (leftOut != null && item != null) {
+                    leftOut.wrongType.add(item);
                 }
             }
         }
